The multicast constants only let us build outgoing packets. When a reply arrives, nothing says whether its header tag, version code or command code is one the protocol actually defines. Every receiver has to write its own comparisons against a long, unordered list of constants, and it is easy to miss one, such as the 1000A/1000B versions or the reply commands. We want a single place that answers "is this a known version?", "is this a known command?" and "does this head carry the expected tag?". Packets can then be rejected early and consistently. The existing constants and their values must not change.

Today the class is a bag of int constants. There are nine version codes, declared out of numeric order (10005, 10006, 1000A, 1000B, 10007, 10008, 10004, 10003, 10002). There are fourteen command codes, also in no particular order: SET_REPLY at 0x0010 sits after ACTIVE_DEVICE_REPLY, and SET_SEQUENCE_NO at 0x0009 stands on its own after a blank line. Last comes FLAG_MULTIHEAD, built by mmioFOURCC1 from 'M', 'H', 'E', 'D', with 'M' in the lowest byte. The program uses FLAG_MULTIHEAD to stamp outgoing requests through setHead. Nothing in this class helps with the opposite direction, which is checking a value read from a received datagram. With the list this scattered, a hand-written check is likely to forget an entry.

I want three public static checks next to the constants they describe. isKnownVersion returns true only for the nine defined version codes. isKnownCommand returns true only for the fourteen defined command codes. isMultiHead returns true only when a head equals FLAG_MULTIHEAD. All three stay static, because the class cannot be instantiated; the constructor throws.

For the sets I use two private int arrays, KNOWN_VERSIONS and KNOWN_COMMANDS, each placed right after its constant block. Whoever adds a new version or command then sees the list in the same spot. A small private contains helper does a linear scan. I considered a switch statement, which the constants would allow since they are compile-time constants. But a switch needs the whole case list inside the method, away from the declarations, and it adds no real speed for nine or fourteen entries. A HashSet would need boxing and an import for no benefit. The arrays stay private, so no caller can change them.

Initialization order matters a little. The arrays refer only to compile-time constant ints, so their initializers are safe wherever they sit. FLAG_MULTIHEAD is not a compile-time constant, because it comes from a method call. isMultiHead, however, reads it only when it is called, after class initialization has finished, so it always sees 0x4445484D. I put isMultiHead and contains after FLAG_MULTIHEAD and before mmioFOURCC1, so the FourCC helper stays at the end where its comment already is. The header comment says the class groups the values "as int constants". I extend it to mention the checks, so it does not undersell the class.

Some examples. isKnownVersion(0x0001000A) returns true. isKnownVersion(0x00010009) returns false, because no 10009 version is declared. isKnownVersion(0x00010001) is also false. isKnownCommand(0x000a) is true because of SET_AUTOSEARCH_SERVER. isKnownCommand(0x0067) is true because of ACTIVE_DEVICE_REPLY. isKnownCommand(0x0011) is false. isMultiHead(0x4445484D) is true. A head read with the wrong byte order, 0x4D484544, gives false, and that is exactly the mistake a receiver wants to catch. Before this change none of these calls exist, and each receiver would compare by hand.

Nothing existing changes. The constant names and values, FLAG_MULTIHEAD, and the throwing constructor stay as they are. Every setHead(MulticastDefine.FLAG_MULTIHEAD) call elsewhere compiles and gets the same int. No wire format is affected, because the checks only read values.

A test should first pin down that every declared version constant passes isKnownVersion and every declared command constant passes isKnownCommand. That catches a constant added later without being put in its array. It should check near misses: 0x00010009 and 0x00010001 for versions, and 0x0000, 0x0011 and 0x0065 for commands. It should confirm that isMultiHead accepts FLAG_MULTIHEAD and rejects 0 and the byte-swapped value 0x4D484544.

@@ -1,5 +1,6 @@
 /*
- * Groups the protocol's version codes, command codes and the FLAG_MULTIHEAD tag as int constants.
+ * Groups the protocol's version codes, command codes and the FLAG_MULTIHEAD tag as int constants,
+ * with checks that tell whether a received value is one of them.
  * The private constructor throws, so even reflective instantiation fails.
  */
 package com.zalvolio.searchdevice;
@@ -30,6 +31,19 @@
     public static final int MULTICAST_10003_VERSION = 0x00010003;
     public static final int MULTICAST_10002_VERSION = 0x00010002;
 
+    private static final int[] KNOWN_VERSIONS = {
+            MULTICAST_10002_VERSION, MULTICAST_10003_VERSION, MULTICAST_10004_VERSION,
+            MULTICAST_10005_VERSION, MULTICAST_10006_VERSION, MULTICAST_10007_VERSION,
+            MULTICAST_10008_VERSION, MULTICAST_1000A_VERSION, MULTICAST_1000B_VERSION
+    };
+
+    /**
+     * 判断是否为已定义的版本号
+     */
+    public static boolean isKnownVersion(int version) {
+        return contains(KNOWN_VERSIONS, version);
+    }
+
     /**
      * 命令定义
      */
@@ -49,11 +63,42 @@
 
     public static final int MULTICAST_CMD_SET_SEQUENCE_NO = 0x0009;
 
+    private static final int[] KNOWN_COMMANDS = {
+            MULTICAST_CMD_SEARCH, MULTICAST_CMD_INFO, MULTICAST_CMD_SET, MULTICAST_CMD_SET_MAC,
+            MULTICAST_CMD_SET_DEFAULT_VIDEOFORMAT, MULTICAST_CMD_SET_DEV_VER,
+            MULTICAST_CMD_SET_CUSTOMERID, MULTICAST_CMD_SET_NATSERVER, MULTICAST_CMD_SET_SEQUENCE_NO,
+            MULTICAST_CMD_SET_AUTOSEARCH_SERVER, MULTICAST_CMD_SET_REPLY, MULTICAST_CMD_SOFT_DEFAULT,
+            MULTICAST_CMD_ACTIVE_DEVICE, MULTICAST_CMD_ACTIVE_DEVICE_REPLY
+    };
+
+    /**
+     * 判断是否为已定义的命令
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return contains(KNOWN_COMMANDS, cmd);
+    }
+
     /**
      * Packs 'M', 'H', 'E', 'D' with the first character in the lowest byte, which gives
      * 0x4445484D.
      */
     public static final int FLAG_MULTIHEAD = mmioFOURCC1('M', 'H', 'E', 'D');
+
+    /**
+     * 判断包头标志是否为 FLAG_MULTIHEAD
+     */
+    public static boolean isMultiHead(int head) {
+        return head == FLAG_MULTIHEAD;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 生成 FourCC 整数值
